The loading overlay only lays out its label beside the spinner. When a caller passes a long message, the label just keeps growing sideways until it hits the screen edge. It then wraps into as many lines as it needs, so the box can stretch across the whole screen and grow tall. A message with a line break gets the same side-by-side treatment.

Long or multi-line messages should instead sit under the spinner in a compact, centred box, capped at a sensible width and a few lines. Short messages and the spinner-only look should behave exactly as they do now.

Today `setContentText` picks between two looks. Empty or null text hides the label and puts the circular background with a small padding on the inner box. Any other text shows the label with a larger padding on the rectangular background. The inner `container` is always a horizontal `LinearLayout`, and the label always keeps the left margin set in `initViews`. Whatever the text, it sits to the right of the spinner. The label has no maximum width and no line limit; it is only `WRAP_CONTENT` with centred gravity.

That is fine for a word or two, but the overlay takes whatever message its callers hand it. The launch activity and the dialog both forward arbitrary strings. With a long sentence, the horizontal container gives the label whatever width is left beside the spinner. The label measures to that width and breaks into as many lines as the text needs. The result is a box that spans nearly the full screen width, with a spinner stuck on its left edge and a tall block of centred text beside it. A string such as "Line 1\nLine 2" is also drawn as two lines to the right of the spinner. That looks lopsided, since the spinner is square and much shorter than the text block.

What I want is a third arrangement for the text case. Short text stays exactly as it is: spinner on the left, a gap, then the label, on the rectangular background with the larger padding. When the text has an explicit line break, or would be wider than a chosen maximum, the container switches to vertical. The spinner then sits on top and the label below it, centred, with the gap moved from the label's left side to its top. The label is also capped at that maximum width and at three lines, ending in an ellipsis. The box then stays compact even for very long messages.

To decide between the two text layouts, I measure the string with the label's own paint. The text size is set in `initViews` before anything else touches the paint, so `contentText.getPaint().measureText(info)` gives the real single-line width at the size the user will see. I compare that against a new field holding the maximum width. That is 600 converted through `ScreenUtil.getInstance(getContext()).getHorizontalPX`, the same conversion the file already uses for the spinner size, paddings and margins. The label gets `setMaxWidth` with that value. Its padding is explicitly zero, so the view's maximum width and the text's available width are the same number. The measurement and the cap therefore agree. I also check for '\n' separately, because `measureText` on a string with a newline measures it as one run and would not flag a short two-line message.

A simpler idea would be a character-count threshold. But the label can hold mixed scripts, where glyph widths differ a lot, so a count would misjudge both ways. Measuring is cheap and exact. Another option is to always use the vertical layout whenever text is present. That would change the look of every existing short message, such as a plain "loading" label, which nobody asked for. Keeping the horizontal look for text that fits keeps the current behaviour where it already works.

The switch happens in one private helper, `applyTextLayout(boolean stacked)`. It sets the container orientation and rewrites the margins on the label's layout params, then re-applies them to the label. For that, the layout params built in `initViews` become a field instead of a local. I keep the initial left margin of 20 there, so a freshly built view is in the horizontal state exactly as before. The comment that says only the left margin is set is no longer true and has to say that the gap can move. The header comment describing the two looks also needs a sentence about the stacked arrangement and the three-line limit.

The view is reused, which matters. The dialog keeps one instance and calls `setContentText` on it repeatedly. So the layout has to flip back as well as forward: a long message followed by a short one must return to horizontal with a left margin. Calling the helper in both text cases handles that. In the empty-text branch I call `applyTextLayout(false)` too. The label is `GONE` there, so orientation makes no visible difference with only the spinner left. But resetting means a stale vertical state never lingers into the next short message, and margins on a gone view take no space.

Two examples show the difference. For "加载中" the measured width is far below the cap. Today and after the change, the container is horizontal, the label sits 20 converted pixels to the right of the spinner, padding is 20 and the background is `widget_bg_rectangle`. For "Line 1\nLine 2" the current code shows a horizontal box with two text lines beside the spinner. With the new lines, the newline check makes `stacked` true. The container becomes vertical, the label's margin becomes 0 left and 20 top, and the two lines are centred under the spinner, still with padding 20 on the rectangular background.

A long sentence that would need about 1500 converted pixels on one line currently fills most of the screen width beside the spinner. With the new code it is wider than the cap, so it stacks. It wraps within the 600-wide cap and is cut after the third line with an ellipsis. Null and "" still go through `TextUtils.isEmpty` to the spinner-only look, with padding 8 and the circular background, as today.

Nothing outside this class needs to change. The public constructor, `setContentText` and `onDestroy` keep their signatures. Callers keep passing strings as they do now. `onDestroy` still only touches the progress bar and is unaffected by the new fields. `TextUtils.TruncateAt` is reached through the `TextUtils` class already imported, so no new import is needed. Everything else used is standard framework API on `TextView` and `LinearLayout`.

A test should pin down the transitions rather than pixel values. A short single-line string should give a horizontal container with a positive left margin and zero top margin on the label. A string containing '\n' should give a vertical container with the margin on top and none on the left. A string longer than the cap should also stack, and the label should report three max lines and an end ellipsis. Calling long, then short, then empty, then short again on the same instance should end horizontal with the label visible. That confirms that reuse by the dialog never leaves the box stuck in the stacked state.

@@ -4,6 +4,8 @@
  * ScreenUtil conversions, and drawables from ConfigReader lookups by name. setContentText picks
  * one of two looks. Empty text hides the label and gives the box a small padding and the circular
  * background; other text shows the label with a larger padding on the rectangular background.
+ * Short text sits to the right of the spinner; text that holds a line break or is wider than the
+ * label's maximum width is stacked under the spinner instead, wrapping to at most three lines.
  * onDestroy, called when the popup closes, clears the spinner's animation and drops the reference.
  */
 package com.brirator.core.widget;
@@ -25,6 +27,9 @@
     private LinearLayout container;
     private TextView contentText;
     private ProgressBar progressBar;
+    private LinearLayout.LayoutParams textParams;
+    // Widest the label may be; text that would need more on one line is stacked under the spinner.
+    private int maxInlineTextWidth;
 
     public LoadingView(Context context) {
         super(context);
@@ -58,19 +63,38 @@
 
         contentText = new TextView(getContext());
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(),48));
+        // Cap the label so long messages wrap inside a compact box instead of spanning the screen.
+        maxInlineTextWidth = ScreenUtil.getInstance(getContext()).getHorizontalPX(600);
+        contentText.setMaxWidth(maxInlineTextWidth);
+        contentText.setMaxLines(3);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setGravity(Gravity.CENTER);
         contentText.setTextColor(Color.WHITE);
         //去掉字体外的空白
         contentText.setIncludeFontPadding(false);
         //去掉所有内边距
         contentText.setPadding(0,0,0,0);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the left margin is set, so the gap sits between spinner and text; once the text is
-        // GONE, its margin takes no space either.
+        // The gap between spinner and text starts as a left margin; applyTextLayout moves it above
+        // the text for the stacked look. Once the text is GONE, its margin takes no space either.
         textParams.setMargins(ScreenUtil.getInstance(getContext()).getHorizontalPX(20), 0, 0, 0);
         contentText.setLayoutParams(textParams);
         container.addView(contentText);
+    }
+
+    private void applyTextLayout(boolean stacked) {
+        int gap = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
+        if (stacked) {
+            // Spinner on top, text centred below it.
+            container.setOrientation(LinearLayout.VERTICAL);
+            textParams.setMargins(0, gap, 0, 0);
+        } else {
+            // Spinner on the left, text beside it.
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            textParams.setMargins(gap, 0, 0, 0);
+        }
+        contentText.setLayoutParams(textParams);
     }
 
     public void onDestroy(){
@@ -93,10 +117,17 @@
             container.setPadding(padding, padding, padding, padding);
             container.setBackgroundDrawable(ConfigReader.findDrawableByName("widget_bg_circular"));
             contentText.setVisibility(GONE);
+            // Reset to the side-by-side layout so a later short text does not stay stacked.
+            applyTextLayout(false);
         }else {
             int padding = ScreenUtil.getInstance(getContext()).getHorizontalPX(20);
             container.setPadding(padding, padding, padding, padding);
             container.setBackgroundDrawable(ConfigReader.findDrawableByName("widget_bg_rectangle"));
+            // Stack the text under the spinner when it has a line break or would not fit on one
+            // line within the label's maximum width.
+            boolean stacked = info.indexOf('\n') >= 0
+                    || contentText.getPaint().measureText(info) > maxInlineTextWidth;
+            applyTextLayout(stacked);
             contentText.setVisibility(VISIBLE);
             contentText.setText(info);
         }
